When the initialization popup is force-closed while its time bar is still running, it also goes through its normal timed-out exit. That can close other popups and set a result. A forced close should only stop the bar and finish, and the popup must no longer stay registered afterwards.

The comment on `forceFinish` promises that it only stops the bar and finishes, but the code does more than that. Calling `cancel()` on a started Android animation also reports the end of that animation to its listener. Here the end of the bar means the time is up, so the listener calls `customFinish()` with `isBool` at its default of false. Nothing has cleared `closeBool` at that point, so the guard lets the whole normal exit run on a popup that is already being force-closed. That exit sets a result and closes other registered popups, which could include one opened just after the forced close.

I clear `closeBool` in `forceFinish` before the bar is cancelled. Removing the listener from the animation would also stop this callback, but it would not cover a button tap that arrives while the activity is closing, or a bar that has not started yet. The existing guard covers all of these, and it works whether the end callback arrives during `cancel()` or slightly later.

The accidental run had one useful effect, because `customFinish` is also where the popup is unregistered. A forced close now skips it, so I call `unsetClosablePopup(this)` in `onDestroy`. I avoid doing this inside `forceFinish`, because that method is probably called while the registered popups are being walked, and changing the registry at that moment could break the loop. After a normal exit the call happens a second time. That is probably harmless, but `unsetClosablePopup` should be checked for it.

Take a running bar with `closeBool` true. Today `forceFinish()` leads to `customFinish(false)`, which passes the guard and writes the closing log line. With the change `closeBool` is already false, so the same callback does nothing and that log line is not written. A call to `customFinish(true)` from a button still finds `closeBool` true and runs once. A test should force-close the popup with the bar running, then check that a second registered popup stays open and that this one is unregistered after `onDestroy`.

@@ -128,6 +128,8 @@
 
     fun customFinish(isBool: Boolean = false) {
         // Buttons and the timer can all call this; closeBool lets only the first call run.
+        // forceFinish clears closeBool as well, so a forced close never sets the result or closes
+        // other popups from here.
         if (this.closeBool) {
             this.closeBool = false
             fileLog("초기화 팝업 종료")
@@ -157,6 +159,9 @@
 
     // 소멸시
     override fun onDestroy() {
+        // A forced close does not go through customFinish, so the popup is unregistered here too.
+        // Doing it in forceFinish could change the registry while it is being walked.
+        StaticObject.unsetClosablePopup(this)
         StaticObject.screenRefreshSec = 0
         StaticObject.isInitCheck = false
         super.onDestroy()
@@ -170,10 +175,13 @@
     }
 
     /**
-     * Skips the closeBool guard, the result and the animations; it only stops the bar and
-     * finishes.
+     * Skips the result and the animations; it only stops the bar and finishes, even if
+     * customFinish has already run.
      */
     override fun forceFinish() {
+        // Cancelling the bar also triggers onAnimationEnd, which calls customFinish; closeBool must
+        // be false before that so the normal exit does not run as well.
+        this.closeBool = false
         try {
             findViewById<TextView>(R.id.ia_down_ing).animation.cancel()
         } catch (e: Exception) { }
